Rows in the collections list can only be told apart by their name. The name view and the delete image are tagged with the collection name, so whoever handles a tap has to look the collection up by name again. If two collections share a name, a tap on the second one's delete image cannot be told from a tap on the first. Screens using this list need a way to learn exactly which collection, and which row, was tapped or asked to be deleted. Setups that read the name tags today must keep working.

At present the adapter binds each row by writing the collection's name into the text view and setting that same name as the tag on both the name view and the delete image. It never attaches a click listener of its own. Whatever reacts to taps has to read the tag back and map the string to a collection. The inline comment in the bind method already admits the flaw: two collections with the same name would be indistinguishable to a click handler.

The underlying cause is that the only link between a row and its data is a string the user chose. The adapter, though, holds the real list and knows which position each holder is bound to. The right fix is for the adapter to report taps with the actual Collection object and its position. A string key that may not be unique should not be what a tap handler depends on.

One option the code suggests is to change the tags to something unique, such as the position or the Collection object. I am not taking that path. Existing handlers almost certainly cast the tag to a String and look it up by name, so changing the tag's type or value would quietly break them. I am keeping both setTag calls exactly as they are and adding an optional callback beside them. The callback is a small public interface nested in the adapter, with one method for a tap on the name and one for a tap on the delete image. Each method receives the Collection and its adapter position. Callers opt in through a setter.

The main hazard is that the row layout probably wires its taps declaratively, and the tags exist for that handler. Calling setOnClickListener on a view replaces any click handling already attached to it. If the adapter attached listeners unconditionally, it would silently take over from that path. So in onBindViewHolder I only attach listeners when a listener has been set. With no listener, rows bind exactly as today. The one leftover effect is that rows which got listeners keep them after the listener is cleared to null. Those taps then do nothing rather than returning to the old handler. I am stating that in the setter's doc rather than trying to undo it.

The listener must not capture the position passed to onBindViewHolder. That value goes stale when rows move or the list changes without a rebind. Instead, a small dispatch helper reads holder.getAdapterPosition() at tap time. It bails out on RecyclerView.NO_POSITION and on a position at or beyond collections.size(). Only then does it fetch collections.get(position) and call the matching method. The bounds check matters because filterList can swap in a shorter list, and a tap can arrive before the rebind finishes. To let the anonymous listeners reach the holder, the holder parameter becomes final. That does not change the overridden signature in any way callers can see.

Setting the listener also calls notifyDataSetChanged. Rows already on screen were bound without listeners, so they need to rebind to pick them up. This is the same whole-list refresh that filterList already does, so it adds no new kind of cost.

For example, say the list holds two collections, both named "Ghazal", at positions 0 and 1. Today, tapping the delete image on row 1 hands the handler only the tag "Ghazal", which matches row 0 just as well. A name lookup will most likely resolve to the first match and delete the wrong collection. With a listener set, the same tap calls onDeleteClicked with collections.get(1) and position 1. A tap on row 0's name calls onCollectionClicked with collections.get(0) and position 0. Now suppose filterList has just replaced the list with a one-element list and the stale row 1 is tapped before rebinding. If getAdapterPosition still returns 1, the size check stops the call instead of throwing IndexOutOfBoundsException.

The comments need to follow the behaviour. The class header currently says the tags exist so click handlers can identify which collection was tapped. It should also mention the callback that does not depend on names. The inline comment in bind should say that duplicate names are only a problem for tag readers. Nothing else has to change. The constructor and filterList keep their signatures, so constructing the adapter with a context and a list and calling filterList with a filtered list work exactly as before. The activity can adopt the listener later.

A test should pin down several things. Binding with no listener leaves the views' click handling untouched, and both tags still equal the collection name. With a listener set, a tap on the name and a tap on the image report the right method, the exact Collection instance and the position, even when two rows share a name. A tap on a holder whose position is NO_POSITION or past the end of a shortened list reaches the listener not at all.

@@ -2,7 +2,8 @@
  * Shows a list of collections by name, using the user's selected Urdu font and text size.
  * filterList swaps in another list and rebinds every row. Each row's name view and image view are
  * tagged with the collection name rather than an id, so click handlers can identify which
- * collection was tapped.
+ * collection was tapped. Callers that need to tell same-named collections apart can instead set a
+ * listener, which is told about taps with the tapped collection itself and its position.
  */
 package com.calnevio.org.nasai.activities.collections;
 
@@ -28,6 +29,17 @@
     private List<Collection> collections;
     private final Typeface urduFont;
     private final int urduFontSize;
+    private OnCollectionClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the tapped collection itself, so rows that share a
+     * name can still be told apart.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClicked(Collection collection, int position);
+
+        void onDeleteClicked(Collection collection, int position);
+    }
 
     /**
      * Font and size are read once at construction, so later preference changes need a new adapter.
@@ -46,6 +58,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row's name and delete image. While no listener has
+     * been set, rows get no click handling from the adapter, so handlers reading the tags stay in
+     * charge. Clearing it to null afterwards makes already bound rows ignore taps.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_row, parent, false);
@@ -53,15 +75,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String collectionName = collections.get(position).getCollectionName();
         holder.name.setText(collectionName);
         holder.name.setTypeface(urduFont);
         holder.name.setTextSize(urduFontSize);
         // The collection name itself is the tag. Two collections with the same name would be
-        // indistinguishable to a click handler.
+        // indistinguishable to a handler reading the tag; the click listener gets the collection.
         holder.name.setTag(collectionName);
         holder.image.setTag(collectionName);
+        if (clickListener != null) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, false);
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= collections.size()) {
+            return;
+        }
+        Collection collection = collections.get(position);
+        if (delete) {
+            clickListener.onDeleteClicked(collection, position);
+        } else {
+            clickListener.onCollectionClicked(collection, position);
+        }
     }
 
     @Override
